The status floor's per-status decisions are hard-coded as separate string comparisons and two bare `Integer.valueOf` parses spread through the binding code. A status id in the floor data that is not a number, such as "abc", throws `NumberFormatException`. This happens at the ware-strip check, after the countdown has already started, and again on every countdown tick. That breaks the order detail page.

Please rework the status handling so that each status id is read once per bind and every decision works from that one result. Unknown or malformed ids should fall back safely instead of crashing. Everything the floor shows for valid ids must stay exactly as it is today.

Today `doBusiness` decides its behaviour from the status in six places, and they do not agree on how to read it. The pay-button branch compares `mOrderStateParam.getOrderStatusId()` against "1", "7" and "0" with `TextUtils.equals`. The subtitle block compares the same id against "3" and "6". The ware-strip check reads `data.orderStatusId` and runs it through `Integer.valueOf`. The countdown's `onTick` calls `getStringId(data.orderStatusId)`, which also uses `Integer.valueOf`. The numbers themselves are bare literals wrapped in `String.valueOf(...)`, repeated each time.

The two `Integer.valueOf` calls are the real hazard. Take `data.orderStatusId` = "abc", `countdownTime` = 900 and a state status of "7". With the present lines, the pay branch runs and the countdown starts for 900000 ms. Then the strip check calls `Integer.valueOf("abc")` and throws out of `doBusiness`. The countdown is already registered, so every later tick reaches `getStringId("abc")` and throws again inside the listener. One malformed field therefore breaks both the bind and the timer.

I want each id read exactly once near the top of `doBusiness`, after the `mContext` check. Every later decision should use the resolved integer. That removes the crash and gives one place that states which source drives which decision.

I am keeping the two sources. The pay button, its else branch and the subtitle follow `mOrderStateParam`; the countdown format and the ware strip follow the floor data. Merging them into one status might look tidier, but when the two disagree it would change what the floor shows. The task asks for the same display for valid ids, and I cannot tell from this floor which source should win. So I resolve `stateStatus` and `dataStatus` separately and say so in a comment next to them.

The two sources were also compared differently, and that matters for exactness. `TextUtils.equals(id, "1")` only matches the literal text "1". `Integer.valueOf` accepts "01" or "+1" as 1. For that reason the helper `parseStatus(String, boolean strict)` has a strict mode. It parses with `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf`, and then requires the text to equal `String.valueOf` of the result. The state-side id goes through strict mode, so "07" still misses every branch just as the string comparison did. The data-side id goes through lenient mode, so "01" still counts as status 1 for the strip and the format, just as `Integer.valueOf` did. Empty or null text, and anything `parseInt` rejects, becomes `STATUS_UNKNOWN`.

I set `STATUS_UNKNOWN` to -1. A real "-1" would resolve to the same value, but no branch reacts to -1. Before, "-1" on the data side also fell through to the remain-time default and hid the strip, and on the state side it missed every comparison. So the collision changes nothing.

For the numbers I add named constants for the five statuses the floor reacts to. I name them after what the floor does with each one. 0 uses the intention-review countdown text, 1 is the pay countdown and the ware strip, 3 shows `showText` and `showValue`, 6 shows `cancelReason`, and 7 uses the remain-time text. These are compile-time constants, so the subtitle block can become a `switch` with `case` labels. `getStringId` takes an `int` and becomes a `switch` as well. It returns the pay text for 1 and the review text for 0. Both 7 and the default, including unknown, return the remain-time text, which matches its old fallback exactly. `getStringId` is private, so changing its parameter type touches no caller outside this class.

A small `isPayStatus(int)` replaces the long three-way `TextUtils.equals` condition. It returns true for 1, 7 and 0. The `onClick` inside that branch still builds its event parameter from the raw `mOrderStateParam.getOrderStatusId()` text. That value goes into the reported event, so it stays byte-for-byte what it was.

The countdown format is now computed once as `timeFormatId` before the countdown starts, rather than on every tick. The only difference would arise if `data.orderStatusId` changed between ticks. `data` is the final parameter of this bind, so the value the old per-tick lookup saw should be the one seen at bind time. The benefit is that a bad id can no longer throw from inside a tick callback.

In the subtitle block, the outer `!TextUtils.isEmpty(...)` guard goes away because an empty id resolves to `STATUS_UNKNOWN` and hits the `default` of the switch, which does nothing. The bodies of the status 3 and status 6 cases keep their statements unchanged. Status 3 builds `showText`, " | ", then `showValue`. Status 6 writes `cancelReason` only when it is non-empty, otherwise leaving the subtitle as it was. I re-indent those statements one level inside the `case` blocks, and the status 3 case gets braces so its local `builder` has its own scope.

Several comments become false and need mending. The pay-branch comment says ids are "compared as strings". The strip comment says `Integer.valueOf` throws. The `getStringId` Javadoc says it throws on non-numeric input. Each is rewritten to describe the new resolution and its fallback, without changing the stated mapping.

A second example confirms the unchanged path. With `mOrderStateParam` status "1", `data.orderStatusId` "1" and `countdownTime` 900, both old and new code do the same things. They wire and possibly show the pay button, start a 900000 ms countdown formatted with `lib_order_detail_pay_remain_time_text`, leave the subtitle untouched and show the ware strip. With state status "3", `showText` "A" and empty `showValue`, both set the subtitle to "A | " and hide the pay text and timer.

Tests should pin down several things. `parseStatus` should give 1 for ("1", true), unknown for ("01", true), 1 for ("01", false), and unknown for null, "" and "abc" in both modes. `getStringId` should map 1, 0, 7, unknown and 5 to the pay, review, remain, remain and remain strings. `isPayStatus` should be true only for 0, 1 and 7. Finally, a bind with `data.orderStatusId` "abc" and a positive countdown should complete, hide the strip and format ticks with the remain-time text instead of throwing.

No other file needs to change. The floor is still registered under "tob_orderStatus" by class, its constructor and overrides keep their signatures, and every new member is private.

@@ -51,6 +51,18 @@
 
 public class OrderStatusFloor extends AbstractOrderDetailFloor<OrderStatusTemplate>{
     private static final String TAG = "OrderStateTemplate";
+
+    /**
+     * Status ids the floor reacts to. Ids arrive as text on mOrderStateParam and on the floor
+     * data and are resolved to these values once per bind; anything else is STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_INTENTION_REVIEW = 0;
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WITH_SHOW_TEXT = 3;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_REMAIN_TIME = 7;
+
     /**
      * Holds no value set anywhere in this class; the countdown is driven by data.countdownTime
      * instead.
@@ -128,6 +140,12 @@
             return;
         }
 
+        // Both status ids are resolved once here. The pay button and the subtitle follow
+        // mOrderStateParam, while the countdown format and the ware strip follow the floor data.
+        // Empty or non-numeric text resolves to STATUS_UNKNOWN instead of throwing.
+        final int stateStatus = parseStatus(mOrderStateParam.getOrderStatusId(), true);
+        final int dataStatus = parseStatus(data.orderStatusId, false);
+
         mBindHelper.setImageIcon(mRootView, R.id.order_status_icon, data.orderStatusIcon)
                 .setText(mRootView, R.id.order_status_text, data.orderStatusName)
                 .setTextColor2(mRootView, R.id.order_status_text,Color.WHITE);
@@ -142,9 +160,9 @@
         // down by the status and the countdown.
         mBindHelper.setVisible(mRootView,R.id.order_status_remain_layout,true);
 
-        // Status ids are compared as strings, so "1", "7" and "0" get the pay button wiring and
-        // every other id, including null, goes to the else branch.
-        if(TextUtils.equals(mOrderStateParam.getOrderStatusId(), String.valueOf(1)) || TextUtils.equals(mOrderStateParam.getOrderStatusId(), String.valueOf(7)) || TextUtils.equals(mOrderStateParam.getOrderStatusId(), String.valueOf(0))) {
+        // Only the state statuses "1", "7" and "0", written exactly so, get the pay button wiring;
+        // every other id, including null and text such as "07", goes to the else branch.
+        if(isPayStatus(stateStatus)) {
             ((TextView)mBindHelper.findView(mRootView,R.id.order_status_pay_text)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +232,9 @@
         // countdownTime is in seconds, and the long literal makes the product a long, so large
         // values do not overflow int. For example, 900 gives 900000 ms.
         long countdownMillis = data.countdownTime*1000L;
+        // The format is picked once per bind from the floor data's status, so a bad id can no
+        // longer throw from inside a tick.
+        final int timeFormatId = getStringId(dataStatus);
         final TextView timer = (TextView)mBindHelper.findView(mRootView,R.id.order_status_remain_time);
         if(countdownMillis > 0) {
             timer.setVisibility(View.VISIBLE);
@@ -231,7 +252,7 @@
                                 timer.setVisibility(View.GONE);
                                 return;
                             }
-                            timer.setText(getResources().getString(getStringId(data.orderStatusId), timeArray[0], timeArray[1], timeArray[2]));
+                            timer.setText(getResources().getString(timeFormatId, timeArray[0], timeArray[1], timeArray[2]));
                         }
 
                         @Override
@@ -246,10 +267,10 @@
             mBindHelper.setTextOrHide(mRootView,R.id.order_status_remain_time,"");
         }
 
-        if(!TextUtils.isEmpty(mOrderStateParam.getOrderStatusId())){
-            // For status 3 the subtitle is showText, then " | ", then showValue. Only showText
-            // gives "A | ", only showValue gives "B", and neither gives an empty string.
-            if(TextUtils.equals(mOrderStateParam.getOrderStatusId(), String.valueOf(3))){
+        switch (stateStatus) {
+            case STATUS_WITH_SHOW_TEXT: {
+                // For status 3 the subtitle is showText, then " | ", then showValue. Only showText
+                // gives "A | ", only showValue gives "B", and neither gives an empty string.
                 StringBuilder builder = new StringBuilder();
                 if(!TextUtils.isEmpty(data.showText)){
                     builder.append(data.showText);
@@ -259,24 +280,27 @@
                     builder.append(data.showValue);
                 }
                 mBindHelper.setTextOrHide(mRootView, R.id.order_status_remain_text, builder.toString());
-
-            }else if(TextUtils.equals(mOrderStateParam.getOrderStatusId(), String.valueOf(6))){
+                break;
+            }
+            case STATUS_CANCELED:
                 // For status 6 the subtitle changes only when a cancel reason exists; otherwise it
                 // keeps whatever it already showed.
                 if(!TextUtils.isEmpty(data.cancelReason)){
                     mBindHelper.setTextOrHide(mRootView, R.id.order_status_remain_text, data.cancelReason);
                 }
-
-            }
+                break;
+            default:
+                // Every other status, including an empty or unknown one, leaves the subtitle alone.
+                break;
         }
 
         if(ApolloDiffConfig.appTextIsBold()){
             mBindHelper.setTextStyle(mRootView, R.id.order_status_text, (byte) 1);
         }
 
-        // This check reads data.orderStatusId rather than mOrderStateParam, and Integer.valueOf
-        // throws NumberFormatException on non-numeric text. Only status 1 shows the ware strip.
-        if (!TextUtils.isEmpty(data.orderStatusId) && 1 == Integer.valueOf(data.orderStatusId)) {
+        // This check reads the floor data's status rather than mOrderStateParam. Only status 1
+        // shows the ware strip; empty or non-numeric text hides it.
+        if (dataStatus == STATUS_WAIT_PAY) {
             mOtherLayoutView.setVisibility(View.VISIBLE);
             setOtherUI();
         } else {
@@ -331,22 +355,48 @@
     }
 
     /**
-     * Picks the countdown format string by status: 1 is the pay countdown, 7 the remain-time text
-     * and 0 the review countdown. Empty or any other status falls back to the remain-time text.
-     * Integer.valueOf throws on non-numeric input.
-     */
-    private int getStringId(String orderStatus){
-        if(!TextUtils.isEmpty(orderStatus)) {
-            int status = Integer.valueOf(orderStatus);
-            if (1 == status) {
+     * Picks the countdown format string by the resolved status: 1 is the pay countdown, 7 the
+     * remain-time text and 0 the review countdown. Unknown or any other status falls back to the
+     * remain-time text.
+     */
+    private int getStringId(int orderStatus){
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
                 return R.string.lib_order_detail_pay_remain_time_text;
-            }else if (7 == status) {
+            case STATUS_INTENTION_REVIEW:
+                return R.string.lib_order_detail_intention_review_time_text;
+            case STATUS_REMAIN_TIME:
+            default:
                 return R.string.lib_order_detail_remain_time_text;
-            }else if (0 == status) {
-                return R.string.lib_order_detail_intention_review_time_text;
-            }
-        }
-        return R.string.lib_order_detail_remain_time_text;
+        }
+    }
+
+    /**
+     * Turns a status id into a number, or STATUS_UNKNOWN when it is empty or not a number. In
+     * strict mode the text must also be the number's own decimal form, so "01" or "+1" stay
+     * unknown, matching the exact string comparison the pay and subtitle checks have always made.
+     */
+    private static int parseStatus(String statusId, boolean strict) {
+        if (TextUtils.isEmpty(statusId)) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(statusId);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (strict && !TextUtils.equals(statusId, String.valueOf(status))) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * The statuses that wire the pay button and keep the remain timer: 1, 7 and 0.
+     */
+    private static boolean isPayStatus(int status) {
+        return status == STATUS_WAIT_PAY || status == STATUS_REMAIN_TIME || status == STATUS_INTENTION_REVIEW;
     }
 
 }
